The click handler picks its behaviour by bare number, and the only key to those numbers is a run-on class comment that is out of numeric order and never says what the three untyped slots must hold for each one. Anyone wiring up a click has to read the handler's branches to learn what to pass and where. Make every kind readable by name, with its expected slot contents stated next to it, and keep the handler's dispatch easy to scan. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

This class is one listener serving nine different clicks. The switch in onClick runs on an int, and each branch casts target, first and second to whatever that click needs. All the meaning sits in two places that have to be read together: a class comment that maps numbers to screens, and the casts inside the branches.

The comment is the weak half. It goes 0, 3, 9, 10, 11, 20, 7, 18, 19, several kinds to a line, while the switch goes 0, 7, 3, 9, 10, 11, 20, 18, 19. Neither is numeric, so finding a free number or checking a used one means scanning both. The comment also says that the slots hold what that kind works on and then never says what that is for any kind.

That gap matters because the slots are plain Object fields. The compiler cannot object when a caller swaps two arguments or picks the wrong number; the mistake only surfaces as a ClassCastException on a tap. Callers do pass literals: the chat code ends its call with 7, the delivery form with 18, the broadcast history with 19. At those places the number says nothing to a reader.

So I give each kind a public int constant, keep its present value, and put a one-line comment on it naming the view and then the contents of target, first and second in that order. The class comment shrinks to explaining how to read those lines. The switch uses the constants as its labels, so the name seen beside the slot description is the same name seen at the branch.

An enum is the obvious alternative and would be stricter, but the kind field is an int and callers hand over ints, so an enum would break each of them or need a second way in. Static factory methods with typed parameters would catch swapped arguments, yet nothing would use them until the callers move, and the switch itself would stay as cryptic as now. Constants help immediately and do not stand in the way of factories later.

The constants have to be static final ints initialised with literals, because case labels need constant expressions. That also means a caller passing 18 and a caller passing KIND_DELIVERY_AREA produce the same handler. No call has to change now, and callers can take up the names whenever they are next touched. I list the constants in numeric order, so the gaps, such as 1, 2 and 4 to 6, are visible at a glance.

Some slots are carried but never read, and the new comments should say so. The tab branch takes target and second, the product grid branch takes target and second, and the recipients branch takes target and first. The callers still fill the remaining slot: the tab adapter passes a view holder and the broadcast history passes an item. Marking these as unused tells the next reader that nothing depends on them, without altering the calls.

One branch deserves more than a new label. The chat message product card has ten lines in the switch, with a local lookup, a nested condition and an early return, and it pushes the short branches apart. I move that body into a private method, openMessageProduct, and leave a single call behind. The shorter branches stay inline, since wrapping one or two statements in a method would only add a hop.

I let that method read the fields instead of taking typed parameters. With parameters, second would be cast to Message on every tap, whereas today the cast happens only when first is null and second is not. The message passed by the chat code is probably always a Message, so the difference may never show, but keeping the casts where they are costs nothing and leaves no question about it.

Take a chat card whose first is null and whose second is a Message with a product id. Today kind 7 looks the product up through DataManager, returns quietly if the result is null, and otherwise starts ProductDetailsActivity with the product extra. Under the new lines 7 equals KIND_MESSAGE_PRODUCT, the branch calls the method, and the same lookup, the same quiet return and the same intent follow. If first already holds a product, the lookup is skipped in both forms.

A sort chip is a simpler check. With kind 10 and a first array of {0, 2}, the branch stores 3 in target[0] and runs the updater. KIND_SORT_CHIP is 10 and that statement is untouched, so the result is again 3 followed by one run. A number that no branch knows, say 5, still reaches default and does nothing; I keep that, since making it throw would be a change in behaviour nobody asked for.

A test should pin the values first: each constant against its literal, because callers rely on the numbers and a renumbering would compile cleanly while sending their taps elsewhere. After that, the sort chip case can be checked with two small arrays and a counting updater, if UiUpdater is easy to implement in a test. The message card is worth a check that a null first with a null second starts no activity. The remaining branches only receive a new label, so reading them against the constants is probably enough.

@@ -11,14 +11,29 @@
 
 /**
  * Click handler picked by kind; target, first and second hold what that kind works on.
- * 0: "Create account" in the forgot-password dialog (START).
- * 3: a home category tab (BROWSE). 9: home search "see all". 10: a sort chip of the categories
- * sheet. 11: a subcategory chip of a home category section. 20: a product grid card (BROWSE).
- * 7: the product card of a chat message opens that product.
- * 18: the area field of the delivery form opens the location picker for that contact.
- * 19: the recipients row of a post-history broadcast lists its recipients.
+ * Each KIND constant names the view it serves, then lists what target, first and second hold, in
+ * that order.
  */
 public final class ItemClickAction implements View.OnClickListener {
+    /** "Create account" of the forgot-password dialog (START): AuthActivity, EditText, AppDialog. */
+    public static final int KIND_CREATE_ACCOUNT = 0;
+    /** Home category tab (BROWSE): SelectableItemAdapter, unused, tab String. */
+    public static final int KIND_HOME_TAB = 3;
+    /** Product card of a chat message: Context, Product or null, Message or null. */
+    public static final int KIND_MESSAGE_PRODUCT = 7;
+    /** "See all" of the home search: HomeFragment, title String, query String. */
+    public static final int KIND_SEARCH_SEE_ALL = 9;
+    /** Sort chip of the categories sheet: sort order int[], chip int[], UiUpdater. */
+    public static final int KIND_SORT_CHIP = 10;
+    /** Subcategory chip of a home section: HomeFragment, CategoryGroup, subcategory String. */
+    public static final int KIND_SUBCATEGORY_CHIP = 11;
+    /** Area field of the delivery form: PlaceOrderSheet, DeliveryContact, Runnable. */
+    public static final int KIND_DELIVERY_AREA = 18;
+    /** Recipients row of a broadcast: PostHistoryViewHolder, BroadcastHistoryDto, unused. */
+    public static final int KIND_BROADCAST_RECIPIENTS = 19;
+    /** Product grid card (BROWSE): ProductAdapter, unused, Product. */
+    public static final int KIND_PRODUCT_CARD = 20;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -34,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_ACCOUNT: {
                 // "Create account" of the forgot-password dialog: the register tab opens with the
                 // typed mobile.
                 com.eltatro.activities.AuthActivity activity = (com.eltatro.activities.AuthActivity) target;
@@ -46,20 +61,11 @@
                 activity.showMode(true);
                 return;
             }
-            case 7: {
-                Context context = (Context) target;
-                Product product = (Product) first;
-                // Without the product in hand, the message's product id is looked up locally.
-                if (product == null && second != null && ((Message) second).getProductId() != null) {
-                    product = DataManager.getInstance().getProductById(((Message) second).getProductId());
-                }
-                if (product == null) return;
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("product", product);
-                context.startActivity(intent);
+            case KIND_MESSAGE_PRODUCT: {
+                openMessageProduct();
                 return;
             }
-            case 3: {
+            case KIND_HOME_TAB: {
                 // A home category tab: the tab's row is marked selected and the home screen told.
                 SelectableItemAdapter adapter = (SelectableItemAdapter) target;
                 String tab = (String) second;
@@ -67,7 +73,7 @@
                 ((ProductClickHandler) adapter.source).onTabSelected(tab);
                 return;
             }
-            case 9: {
+            case KIND_SEARCH_SEE_ALL: {
                 // "See all" of the home search: the full result list of the query.
                 HomeFragment fragment = (HomeFragment) target;
                 fragment.saveRecentSearchQuery();
@@ -77,28 +83,28 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 10: {
+            case KIND_SORT_CHIP: {
                 // A sort chip of the all-categories sheet: the sort order is set and the list
                 // redrawn.
                 ((int[]) target)[0] = ((int[]) first)[1] + 1;
                 ((UiUpdater) second).run();
                 return;
             }
-            case 11: {
+            case KIND_SUBCATEGORY_CHIP: {
                 // A subcategory chip of a home category section opens that subcategory.
                 ((HomeFragment) target).openCategory(((CategoryGroup) first).key, (String) second);
                 return;
             }
-            case 20: {
+            case KIND_PRODUCT_CARD: {
                 // A product grid card (ProductAdapter) hands its product to the adapter's listener.
                 ((ProductAdapter) target).clickListener.onProductSelected((Product) second);
                 return;
             }
-            case 18: {
+            case KIND_DELIVERY_AREA: {
                 ((PlaceOrderSheet) target).selectDeliveryLocation((DeliveryContact) first, (Runnable) second);
                 return;
             }
-            case 19: {
+            case KIND_BROADCAST_RECIPIENTS: {
                 PostHistoryAdapter.showRecipients(((PostHistoryViewHolder) target).itemView.getContext(),
                         (com.eltatro.api.dto.ApiDtos.BroadcastHistoryDto) first);
                 return;
@@ -107,4 +113,18 @@
                 return;
         }
     }
+
+    /** Opens the product of a chat message; does nothing when no product is found. */
+    private void openMessageProduct() {
+        Context context = (Context) target;
+        Product product = (Product) first;
+        // Without the product in hand, the message's product id is looked up locally.
+        if (product == null && second != null && ((Message) second).getProductId() != null) {
+            product = DataManager.getInstance().getProductById(((Message) second).getProductId());
+        }
+        if (product == null) return;
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("product", product);
+        context.startActivity(intent);
+    }
 }
